Tapping a search result always opens the main screen, even when it should not. If the entry's info hash is missing or malformed, the app sends a broken magnet link such as "magnet:?xt=urn:btih:null" and closes the search screens, so the user loses their results. It can also crash in three cases:

- the tapped row's position no longer matches the list;
- the clipboard service is unavailable or refuses the copy;
- the shared search screen reference has not been set.

Tapping a result should fail gracefully. Give a short message for an unusable result. Skip stale taps. A failed copy must not stop the download link from opening.

The click handler in onBindViewHolder does everything inline. It takes the position passed in at bind time, builds the magnet string by plain concatenation of "magnet:?xt=urn:btih:" and getInfo_hash(), and copies it to the clipboard. It then starts MainActivity with the link as the "url" extra and finishes both this activity and SearchActivity.searchActivity. None of these steps checks whether it can succeed, and the error paths mostly end in a crash or in a bad download.

The first weakness is the captured position. Once a row is bound, its listener keeps the position it was given, and the list behind the adapter is a shared one, Helper.searchResultModelsList. If that list shrinks or shifts without this row being rebound, a tap reads the wrong entry or throws IndexOutOfBoundsException. The comment above the magnet line even says the position is the one captured at bind time. The holder knows its live position through getAdapterPosition(), which returns RecyclerView.NO_POSITION while a row is being removed. I read that in the listener, ignore the tap when it is NO_POSITION or not below modelArrayList.size(), log a warning, and fix the comment.

The second weakness is the content of the link. Concatenating a null info hash yields the literal text "null", so an entry without a hash produces "magnet:?xt=urn:btih:null". That is passed straight to MainActivity, and both search screens are then closed, so the user ends up on the main screen with a download that cannot work and no results to go back to. A btih value is either 40 hexadecimal characters or 32 base32 characters. I add a private buildMagnet that returns the link only when the trimmed hash has one of those two shapes, and null otherwise. On null the listener shows a short Toast, logs why, and returns before anything is copied or any activity is started or finished. This check belongs to the job of this adapter and is not a generic guard.

I read the hash through an Object variable and call toString() on it instead of assuming its declared type. The existing code only ever concatenates it, so this works whatever getInfo_hash() returns. I trim surrounding whitespace because it would otherwise become part of the link. I deliberately do not lowercase or convert the hash. A valid hash goes into the link exactly as the entry holds it, minus outer spaces, so the "url" extra MainActivity receives is the same as today for every well-formed entry.

Two examples. Take an entry whose hash is forty hex characters starting "0123456789abcdef", with no spaces. Today the extra is "magnet:?xt=urn:btih:" followed by those forty characters, and after the change it is exactly the same. Now take an entry whose hash is null. Today MainActivity opens with "magnet:?xt=urn:btih:null" and both search screens close. After the change a message says the result cannot be opened, and the user stays on the results list. A hash of "abc" behaves the same way, because it is neither 40 hex nor 32 base32 characters.

The third weakness is the clipboard. getSystemService can return null, and the cast result is dereferenced without a check. setPrimaryClip can also throw SecurityException on newer platform versions when the app is not allowed to write the clipboard. The clipboard copy is a convenience, while the real purpose of the tap is handing the link to MainActivity. So I move the copy into a small copyToClipboard method that logs and returns on a null manager. It catches SecurityException, logs it and shows a Toast, and the listener then goes on to open the link as before. I considered aborting the whole tap on a clipboard failure, but that would punish the user for something unrelated to the download.

The last weakness is SearchActivity.searchActivity. It is a static reference, and the comment above the finish call admits it is only non-null once a SearchActivity has been created. If SecondApiActivity is reached another way, or the process was recreated and the static field was lost, the call throws NullPointerException. This happens after startActivity, so the crash comes mid-transition. A null check with a warning in the log is enough here. If there is no search screen, there is nothing to close.

The order of effects for a valid tap does not change: copy, start MainActivity with the "url" extra, finish this activity, finish the search activity. I keep the existing Log.e("Origin", magnet) line as it is, since something may rely on that output. The new warnings use their own tag constant, so they are easy to filter. Messages go in string literals in Toast calls, because adding resources lies outside this class.

I also rewrite the descriptive comment at the top of the class, because it currently says a tap always builds and opens the link and always finishes both screens. After the change, that is true only for a valid hash and only when a search screen exists. The comment now says what happens in each case.

I looked at onCreateViewHolder and getItemCount and found nothing to change there. The holder construction used by the test through createViewHolder is untouched, and so is the way the adapter is constructed from the activity and the shared list. The binding of the four text fields also stays as it is. The size formatting already pins the decimal separator to Locale.US, so Double.valueOf cannot fail on the formatted text.

A test should pin down several cases. A row holding a 40-character hex hash produces the same "url" extra as before. A null hash, an empty hash and "abc" all leave the activity running and start no intent. A 32-character base32 hash is accepted. A hash with surrounding spaces yields a link without them. Clicking a holder whose adapter position is NO_POSITION does nothing. A click with SearchActivity.searchActivity set to null still starts MainActivity and does not throw.

The rejection check runs before the clipboard write, so an invalid entry no longer overwrites whatever the user had on the clipboard. This is a small visible difference, but I think it is the right one, since copying a broken link would itself be an error.

@@ -2,7 +2,10 @@
  * Binds SearchResultModel entries to result_item rows, showing requests in the leeches column, the
  * name, the seeds and the size in GB. Tapping a row builds a magnet link from the entry's info
  * hash and copies it to the clipboard. It then opens MainActivity with that link as the "url"
- * extra and finishes both SecondApiActivity and the static SearchActivity.searchActivity.
+ * extra and finishes SecondApiActivity and, when it is set, the static
+ * SearchActivity.searchActivity. An entry whose info hash is missing or malformed is not opened;
+ * a short message is shown instead. A failed clipboard copy is reported but does not stop the
+ * link from being opened.
  */
 package com.downloader.torrkent.presentation.activities;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.downloader.torrkent.R;
 import com.downloader.torrkent.models.SearchResultModel;
@@ -35,6 +39,7 @@
     ArrayList<SearchResultModel> modelArrayList;
     SecondApiActivity activity;
     MainActivity mainActivity;
+    private static final String TAG = "SecondApiAdapter";
 
     public SecondApiAdapter(SecondApiActivity activity, ArrayList<SearchResultModel> modelArrayList) {
         this.activity = activity;
@@ -88,29 +93,83 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an info hash h, the link is "magnet:?xt=urn:btih:" followed by h; position
-                // is the one captured when the row was bound.
-                String magnet = "magnet:?xt=urn:btih:" + modelArrayList.get(position).getInfo_hash() ;
+                // Use the row's current position; the one passed at bind time goes stale when
+                // the shared list changes without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= modelArrayList.size()) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer in the list (position "
+                            + current + ", list size " + modelArrayList.size() + ")");
+                    return;
+                }
+
+                // For an info hash h, the link is "magnet:?xt=urn:btih:" followed by h.
+                String magnet = buildMagnet(modelArrayList.get(current));
+                if (magnet == null) {
+                    Log.w(TAG, "Cannot build a magnet link for row " + current
+                            + ": info hash is missing or malformed");
+                    Toast.makeText(activity, "This result has no valid info hash and cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("Origin", magnet);
 
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, magnet);
                 // The link is also left on the clipboard, so it can be pasted elsewhere.
-                clipboard.setPrimaryClip(clip);
-
+                copyToClipboard(magnet);
 
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("url", magnet);
                 activity.startActivity(intent);
                 activity.finish();
-                // SearchActivity.searchActivity must be non-null, which holds once any
-                // SearchActivity has been created.
-                SearchActivity.searchActivity.finish();
+                // SearchActivity.searchActivity is only set once a SearchActivity has been
+                // created, so there may be no search screen to close.
+                if (SearchActivity.searchActivity != null) {
+                    SearchActivity.searchActivity.finish();
+                } else {
+                    Log.w(TAG, "No SearchActivity to finish after opening the magnet link");
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns "magnet:?xt=urn:btih:" followed by the entry's trimmed info hash, or null when the
+     * entry or hash is missing or the hash is neither 40 hex nor 32 base32 characters.
+     */
+    private String buildMagnet(SearchResultModel model) {
+        if (model == null) {
+            return null;
+        }
+        Object rawHash = model.getInfo_hash();
+        if (rawHash == null) {
+            return null;
+        }
+        String hash = rawHash.toString().trim();
+        if (!hash.matches("[0-9a-fA-F]{40}") && !hash.matches("[A-Za-z2-7]{32}")) {
+            return null;
+        }
+        return "magnet:?xt=urn:btih:" + hash;
+    }
+
+    /**
+     * Puts the magnet link on the clipboard. A missing clipboard service or a refused copy is
+     * reported but does not stop the link from being opened.
+     */
+    private void copyToClipboard(String magnet) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable; magnet link not copied");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, magnet));
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not copy magnet link to the clipboard", e);
+            Toast.makeText(activity, "Could not copy the magnet link to the clipboard",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
